On the points screen, the earned and spent lists can only be moved by dragging. Someone who has scrolled far into their operation history has to swipe all the way back to reach the first row again, which is tedious when the history is long.

Please let a tap on the earned or spent count bring its own list back to the first row. The return should be visibly animated but stay short however far down the user is. A tap while the list has no rows should do nothing. Row order, count texts and progress indicators stay as they are.

In onCreate, each operation list gets a plain LinearLayoutManager and a PointsAdapter, and that is all the scrolling support it has. The spent lines also look up spentPoints, the text with the spent total, and do nothing interactive with it there. So once a user has moved down a long history, the only way back to the first row is to swipe repeatedly.

The count text is the natural place for the gesture. It belongs to exactly one list, the activity already holds a reference to it, and using it needs no new layout element, string or icon. The tab row would be the other candidate, since tapping the current tab again is a familiar way to return to the top. However, that depends on whether FakeCuteTabLayout reports a tap on the tab that is already selected, which I would have to check, and it would mix scrolling into a listener that is about switching panels. I prefer the count.

Both lists need the same treatment, so I put it in one helper, setUpOperationList, which takes the count view and its list. It creates the layout manager, attaches it to the list and registers the click listener. The two calls take the place of the two setLayoutManager lines, so the layout manager is still attached after forceShow and before the adapter is set. Keeping the layout manager in a local variable also gives the click handler its concrete type, so no cast is needed to ask for the first visible row.

A bare smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance, so from deep in the history the user would watch rows fly past for a long time. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 20, the list first jumps to row 20 and then animates the rest. The limit is a judgement about feel rather than a measured value, hence a named constant with a comment.

Order matters between the jump and the animation. scrollToPosition only records the wanted position and requests a layout; the rows move when that layout runs. If the animation started immediately, its first step could still work from the old rows far down the list. Posting smoothScrollToPosition(0) lets the pending layout go first. When no jump is needed the post costs nothing noticeable, so I use the same path for both cases instead of branching.

Take a user whose first visible earned row is at position 150. Today a tap on the count has no handler from this setup, and the list stays at 150. With the new code 150 is greater than 20, so the list jumps to 20 and then glides to 0. If the first visible row is 5, the jump is skipped and the list glides from 5 to 0. At exactly 20 the comparison is strict, so it also simply glides.

With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the handler returns before scheduling anything. That covers a tap before the first result arrives as well as an empty history. A first visible position of 0 must not be treated as already at the top, because that row can be partly scrolled off; the handler therefore still scrolls in that case. One side effect is that registering a click listener makes both counts clickable, so accessibility services will probably announce them as actionable, which is accurate.

A UI test should fill the earned list with a few hundred operations, scroll to the end, tap the earned count and, once the list is idle, expect position 0 to be completely visible. The same check belongs on the spent side, along with one showing that tapping one count leaves the other list where it was. Starting positions of 20 and 21 pin the boundary, and a tap on an empty list should leave it idle and not crash. The descriptive comment at the top of the file gains a sentence about the gesture, since nothing on the screen hints at it.

@@ -2,7 +2,7 @@
  * Shows the points screen: a current total plus earned and spent operation lists, switched by a
  * FakeCuteTabLayout. PointsPresenter pushes data through the PointsView methods. Each list keeps
  * its progress indicator shown until its first result arrives, and that result may carry an empty
- * or null list.
+ * or null list. Tapping the earned or spent count scrolls its list back to the first row.
  */
 package com.wellevio.wifi.points.view;
 
@@ -30,6 +30,12 @@
 import javax.inject.Inject;
 
 public class PointsActivity extends MvpAppCompatActivity implements PointsView {
+    /**
+     * The most rows a return to the top animates over; anything further down is skipped with a jump
+     * so that the animation stays short in a long history.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     @Inject LoginHelper loginHelper;
     @InjectPresenter PointsPresenter presenter;
 
@@ -72,7 +78,7 @@
         // Both progress indicators start visible and are hidden only by showPlusPoints and
         // showMinusPoints.
         tabEarnedProgress.forceShow();
-        earnedList.setLayoutManager(new LinearLayoutManager(this));
+        setUpOperationList(earnedPoints, earnedList);
         // Earned rows are prefixed with "+" and spent rows with "-", matching the count headers
         // set in showPlusPoints and showMinusPoints.
         earnedAdapter = new PointsAdapter("+");
@@ -83,7 +89,7 @@
         spentPoints = findViewById(R.id.points_minus_count);
         spentList = findViewById(R.id.points_minus_list);
         tabSpentProgress.forceShow();
-        spentList.setLayoutManager(new LinearLayoutManager(this));
+        setUpOperationList(spentPoints, spentList);
         spentAdapter = new PointsAdapter("-");
         spentList.setAdapter(spentAdapter);
 
@@ -97,6 +103,37 @@
         // Dropping the listener stops taps on the tab row from reaching this activity's panels
         // after destruction.
         tabs.setOnTabSelectedListener(null);
+    }
+
+    /** Gives the list its layout manager and makes a tap on its count return it to the first row. */
+    private void setUpOperationList(@NonNull View count, @NonNull final RecyclerView list) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(list, layoutManager);
+            }
+        });
+    }
+
+    private void scrollToTop(@NonNull final RecyclerView list,
+                             @NonNull LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // The jump above takes effect in the next layout, so the animation is posted to start
+        // after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
